The quiz panel always comes up hidden when the application starts, even for a chairman who keeps it open all the time. Each session they have to tick the show item or press the toolbar toggle again before they can work with their quizzes. The module should remember, per user, whether the panel was last shown and bring it back the same way at start-up.

A panel that is closed because the user lost the chair should not count as the user hiding it. Nothing should be restored while the quiz items are withdrawn or locked.

Today the panel's visibility depends only on two controls. One is the `showMenu` check box item and the other is the `showTool` toggle button. Both are created unselected in the constructor. Both route into `changeState`, which decides the final state. It flips a hide back to shown when `theBean.close(true)` refuses. It then sets the tooltip and calls `visibilityItemStateChanged(state)`. Nothing writes that final state anywhere that outlives the process. So every start begins with the panel hidden. `updateVisibility` ends with `app.setModuleVisible(this, forceShow || showMenu.isSelected())`, and without a running test that is simply false.

I want a small per-user memory of the last state the user chose. The standard `java.util.prefs.Preferences` API fits well. It needs no file handling of its own, it is already per user, and it does not touch any protocol or document format the module reads or writes. I take the node for this class's package and keep one boolean under a fixed key, "QuizModule.shown". The quiz library and the server never see that value, so no stored format changes.

The natural place to record the state is `changeState`. Every user-driven hide, and every show made with the two controls, goes through it: the menu's action listener, the tool's item listener, and `requestClose`, which deselects the tool and so reaches the item listener too. Recording there also means I store the state that actually results. When the bean refuses to close, `state` has already been flipped back to true before I write it. So a refused hide leaves the preference saying "shown", which matches what is on screen. I write just before the `visibilityItemStateChanged` call, after the state is settled.

One path through `changeState` is not the user's choice. When the chair changes and this client is connected but no longer chairman, `propertyChange` posts a runnable that calls `showTool.setSelected(false)`. Its comment says this fires the tool's item listener and so runs `changeState(false)`. If I record there, a student who once chaired would find the preference wiped to false by a role change. I add a field that suppresses the write. The runnable sets it, deselects the tool and clears it again in a finally block. The runnable and the listener both run on the Swing event thread, so a plain boolean is enough and needs no locking. I also extend the comment above that branch so it no longer implies the forced close is like any other hide.

Restoring belongs in `installHook`, not in the constructor. In the constructor there is no bean yet. Selecting the tool there would run `changeState` and `visibilityItemStateChanged` before `app` exists. `installHook` already runs `updateVisibility` once the module is in the interface, so restoring right after that call uses the same lifecycle point the code already relies on.

The restore has guards. It does nothing without a bean, so a module that is not configured does not act. It does nothing while `forceShow` is set, because a running test already forces the panel visible and locks the items. It does nothing when `isConnected && !isChair`, because `updateVisibility` has just removed the items and a student should not get the chair's panel back. It also does nothing when the preference is false or the tool is already selected. I mark the restore as done only after the bean check passes. If the hook ever runs before configuration, a later call can still restore. Once the restore has run it will not run again, so a second `installHook` cannot undo a hide the user made during the session.

To restore, I select `showMenu` first and then `showTool`. The order matters because `updateVisibility` reads `showMenu.isSelected()`. If only the tool were selected, the next call to `updateVisibility` could hide the panel again. Selecting the check box item programmatically fires item and change events but no action event. The module only listens for actions on it, so this does not run `changeState` twice. Selecting the tool fires its item listener, and that runs `changeState(true)`. That path never asks the bean to close, since `!state` is false. It sets the hide tooltip, stores true again, which is harmless, and makes the module visible. This is the same path a user click takes, so tooltip and visibility stay consistent.

Take a chairman who opens the panel and quits. Under the present lines the next start has `showMenu` and `showTool` unselected, and `updateVisibility` passes `forceShow || showMenu.isSelected()` as false, so the panel is hidden. Under the new lines, the click that opened the panel ran `changeState(true)`, which stored true. At the next `installHook`, with a bean and not connected, the guards pass. Both controls become selected and `changeState(true)` runs, so the panel is visible with the "hide" tooltip.

Now take a student who had the panel open. They connect, and the chair property change fires with `isChair` false, `isConnected` true and the tool selected. Today and after the change the tool is deselected and the bean is asked to close. Today nothing is remembered anyway. After the change the suppression flag keeps the stored value at true. When that user later works offline as chairman, the panel comes back as they left it.

Preference access can fail at runtime. `userNodeForPackage` and the get and put calls can throw a security exception under a restrictive security manager. They can also throw an illegal-state exception if the node was removed. A remembered panel state is a convenience and must never break start-up or a click on the show item. So the helpers treat any runtime failure as "nothing remembered" when reading, and drop it silently when writing. That matches how the file already swallows the close failure in `readQuizLibrary`. I keep the helpers static and private, because they depend on no instance state. No public name changes, and the `StringsProperties` keys the module already uses stay as they are.

An alternative would be a visible option, a menu item to turn the memory on or off. That needs a new localized label, and the strings table lives outside this class. Remembering silently is also what users expect from a panel toggle. I also considered storing in `updateVisibility`. That method runs on every connection, chair and quiz-count change, and it reflects `forceShow` as well. Stored there, a running test would be recorded as the user's choice. `changeState` is the narrower and more honest place.

One thing still has to be checked. If the application calls `requestClose` on every module while shutting down, the panel would be recorded as hidden on each exit. That path is probably reserved for the user closing the module's own view, but it is worth confirming. If it is not, `requestClose` would need the same suppression as the forced hide.

A test should pin down several things. Toggling the tool on and off writes true and then false. A refused close leaves true stored. The forced deselect on losing the chair leaves the stored value unchanged. `installHook` with true stored, no test running and not connected as a non-chair selects both controls and makes the module visible. With `forceShow` set, or connected as a non-chair, it selects nothing. A second `installHook` after the user hid the panel does not bring it back. Running these against a fresh preferences node and clearing the key afterwards keeps the tests independent.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -54,7 +55,9 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * A module for storing and administering quizzes.
+ * A module for storing and administering quizzes. Whether the quiz panel was
+ * last shown by the user is remembered in the user preferences and restored
+ * when the module is installed.
  */
 @Singleton
 public class QuizModule extends ModuleAdapter implements ModulePublisherInfo,
@@ -79,6 +82,15 @@
     private boolean forceShow = false;
     private boolean canSave = false;
     private Provider<QuizBean> beanProvider;
+
+    /** Preference key remembering whether the user last showed the quiz panel. */
+    private static final String SHOWN_PREFERENCE = "QuizModule.shown";
+
+    /** True once the remembered panel state has been applied. */
+    private boolean shownStateRestored = false;
+
+    /** True while the panel is hidden for a reason other than the user's choice. */
+    private boolean suppressShownPreference = false;
 
     /**
      * Default constructor.
@@ -365,11 +377,81 @@
     
     /**
      * Update module visibility setting after module is installed in
-     * interface.
+     * interface, and bring back the panel if the user left it shown.
      */
     public void installHook()
     {
         updateVisibility();
+        restoreShownState();
+    }
+
+    /**
+     * Shows the quiz panel again if the user last left it shown. Runs only
+     * once, and never while the interface items are withdrawn or locked.
+     */
+    private void restoreShownState()
+    {
+        // Without a bean the module is unconfigured; try again on a later install
+        if (getBean() == null) return;
+        if (shownStateRestored) return;
+        shownStateRestored = true;
+
+        // A running test already forces the panel; a connected non-chair gets no panel
+        if (forceShow || (isConnected && !isChair)) return;
+        if (!readShownPreference() || showTool.isSelected()) return;
+
+        // Tick the menu first, since the visibility update reads it; selecting the
+        // tool then runs changeState(true) through its item listener.
+        showMenu.setSelected(true);
+        showTool.setSelected(true);
+    }
+
+    /**
+     * Returns the preference node of this module, or null if it is not
+     * accessible.
+     */
+    private static Preferences getPreferences()
+    {
+        try {
+            return Preferences.userNodeForPackage(QuizModule.class);
+        }
+        catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the user last left the quiz panel shown.
+     *
+     * @return the remembered state, or false if nothing is remembered
+     */
+    private static boolean readShownPreference()
+    {
+        Preferences prefs = getPreferences();
+        if (prefs == null) return false;
+        try {
+            return prefs.getBoolean(SHOWN_PREFERENCE, false);
+        }
+        catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers whether the quiz panel is shown. Failures are dropped, since
+     * the remembered state is only a convenience.
+     *
+     * @param shown the state to remember
+     */
+    private static void storeShownPreference(boolean shown)
+    {
+        Preferences prefs = getPreferences();
+        if (prefs == null) return;
+        try {
+            prefs.putBoolean(SHOWN_PREFERENCE, shown);
+        }
+        catch (RuntimeException ex) {
+        }
     }
 
     /**
@@ -410,6 +492,10 @@
             tip = i18n.getString(StringsProperties.QUIZMODULE_SHOWTIP);
         showTool.setToolTipText(tip);
 
+        // Remember the resulting state for the next session, unless it was forced on us
+        if (!suppressShownPreference)
+            storeShownPreference(state);
+
         // Update the quiz visibility
         visibilityItemStateChanged(state);
     }
@@ -449,13 +535,20 @@
             isChair = chair.isMe();
             // Only a connected non-chair with the tool selected is forced out of the quiz UI. The
             // change is posted to the Swing event thread. Deselecting fires the tool's item
-            // listener, which runs changeState(false) and so asks the bean to close.
+            // listener, which runs changeState(false) and so asks the bean to close. The forced
+            // close leaves the remembered panel state untouched.
             if (!isChair && isConnected && showTool.isSelected())
                 SwingRunnerSupport.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        showTool.setSelected(false);
+                        suppressShownPreference = true;
+                        try {
+                            showTool.setSelected(false);
+                        }
+                        finally {
+                            suppressShownPreference = false;
+                        }
                     }
                 });
         }
